The video decoder handles failures poorly. Codec errors reported to the callback are only logged, so one decoding error leaves playback frozen until the surface is replaced. A reset that fails, a stop that fails on the END entry, and a frame whose bytes do not fit the input buffer can each throw out of a codec callback, leak frame data or leak the codec. A failed configure, or a failed rebuild in removeSurface, leaves the next updateSurface stuck. Errors should be recovered where MediaCodec allows it, and otherwise contained, with clear log messages.

The decoder runs MediaCodec in asynchronous mode, and nearly all of its work happens inside the codec's callbacks. Those callbacks are where failures land, and at the moment they are handled thinly. `onError` logs the `CodecException` and does nothing more. `MediaCodec` sorts its errors into transient, recoverable and fatal ones. Only the transient kind clears up by itself. After a recoverable or fatal error the codec stops asking for input, so frames keep piling up in `videoDataList` and the surface freezes on the last picture until someone calls `removeSurface`.

`resetDecoder` is the obvious recovery path, but it is fragile. It calls `stop`, `reset`, `configure` and `start` in a row with no protection. A codec in the error state may refuse `stop`, and then `reset` never runs, even though `reset` is the one call meant to bring a codec out of that state. `resetDecoder` is itself called from the `IllegalStateException` catch in `onInputBufferAvailable`. Any exception it throws therefore escapes the callback onto the codec's callback thread, where nothing catches it.

I rebuild `resetDecoder` in two steps. `stop` is wrapped and only logged, the same way `removeSurface` already treats a failed stop. Then `reset`, `configure` and `start` run together inside a catch for `RuntimeException`, which covers `IllegalStateException`, `IllegalArgumentException` and `CodecException`. If that block fails, the codec cannot be brought back. In that case I mark the decoder as failed: a new `failed` flag is set, `run` is cleared so `addVideoData` drops frames, and `releaseQueued` gives the queued data back. The log message names the mime type and the format that was used, because a configure failure is hard to diagnose without them.

With that in place, `onError` can act on the error. Transient errors are logged and left to the codec. Recoverable and fatal errors both go through `resetDecoder`. The platform allows a full reset for either kind, and a full reset covers both, so a separate stop/configure/start path just for the recoverable case is not worth having. The log line now carries `getDiagnosticInfo()` and the two classification flags, where today it says only "视频解码器错误".

The `failed` flag matters for `release()`. Today `release()` frees the codec directly only when `surface == null`. Otherwise it posts an END entry and relies on the next input callback to stop and release the codec. A failed codec never produces that callback, so it would leak. The condition becomes `surface == null || failed.get()`, and the comment above it is amended to say so. `initDecode` clears the flag whenever a new codec is built, so a codec rebuilt by `removeSurface` starts out clean.

The END branch has a leak of its own. It runs `decoder.stop()` and then `decoder.release()`, so a throwing `stop` skips the release. The outer catch then calls `resetDecoder`, which does nothing once `release()` has set `surface` to null. I put the release in a `finally`, so the codec is freed whether or not stop succeeds. The exception still reaches the outer catch and is logged there as it is today.

Frame data is the next problem. Every queued entry holds a reference taken by `retain`, and the callback has to give it back exactly once. The length check compares the declared `getLength()` with `inputBuffer.remaining()`. It says nothing about how many bytes the data really holds. Say an entry declares 3000 bytes, carries 5000, and the buffer has 4096 remaining. The check passes because 3000 is not greater than 4096. Then `inputBuffer.put(...)` throws `BufferOverflowException`. The catch only handles `IllegalStateException`, so this exception escapes the callback, the reference is never released, and the input buffer index is never returned to the codec.

Under the new handling, the same input is caught as `BufferOverflowException`. The data is released, a warning is logged, and the buffer is queued back empty, the same outcome as the existing oversize path. The empty queue is wrapped so that a codec which has gone away in the meantime only produces a log line. This needs an import of `java.nio.BufferOverflowException`.

To release the right reference in the catch blocks I keep a local `pending` that refers to the entry's data from the moment it is taken until it is released. I set it back to null just before each `release()` call, so a throwing release cannot lead to a second release. The `IllegalStateException` catch also releases `pending` when it is still set, which covers a failure while getting at the entry's bytes. The existing comment there, that the failed entry is not queued again, stays true, and I extend it to say the data is given back.

The existing oversize path also gets a clearer message. An entry of length 5000 against 4096 remaining bytes is still dropped, its data released and the buffer queued back empty. Today the log says only "视频帧超出输入缓冲区大小". With the change it reads "视频帧超出输入缓冲区大小: 5000 > 4096", which tells at once whether the sender or the codec's buffer size is the cause. `remaining()` is read a second time for the message, but nothing has been written to the buffer yet, so the value is the same one the check used.

`onOutputBufferAvailable` calls `releaseOutputBuffer` with no protection. If the codec is stopped or reset on another thread while a frame is on its way out, which `removeSurface` and `resetDecoder` can both cause, that call throws `IllegalStateException` out of the callback. Catching it and logging a warning is enough, because a frame for a codec that is being torn down can simply be dropped.

`updateSurface` has two gaps on its first-call path. If `configure` or `start` throws, `surface` stays null and `run` stays false, but the codec is left configured or half-started. The next call then runs `configure` on a codec that is not in the uninitialized state and fails for that reason, hiding the real cause. I wrap those two calls, log the mime type and format, call `reset` so the codec is back in the uninitialized state, and rethrow the same exception. Callers get exactly the exceptions they get today, and a retry can now work.

The second gap is in `removeSurface`. It releases the old codec and then calls `initDecode`. If that fails, it only logs, and `decoder` still points at a released codec that the next `updateSurface` would try to configure. I set `decoder` to null when the rebuild fails and log "重建视频解码器失败" with the mime type. The next `updateSurface` then sees a null `decoder` and calls `initDecode` again. If that also fails, it throws an `IllegalStateException` that carries the `IOException` as its cause, instead of an opaque failure from the released codec. `release()` skips the codec release when `decoder` is null, so it no longer ends in a logged `NullPointerException`. The Javadoc of `updateSurface`, `removeSurface` and `resetDecoder`, and the comment on `run`, are amended to describe the new behaviour.

A test with a fake `MediaData` that counts `retain` and `release` calls should pin down four things. Data whose real size exceeds the buffer while its declared length fits is released exactly once, and the buffer is queued back empty. An END entry whose `stop` throws still releases the codec. A non-transient `CodecException` in `onError` reconfigures the codec on the same surface. When that reconfigure fails, `addVideoData` drops frames and `release()` frees the codec directly instead of posting END. A further case should check that a `configure` failure in `updateSurface` rethrows the same exception and that a second call can then succeed.

@@ -14,6 +14,7 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,10 +40,16 @@
     private final String mime;
 
     /**
-     * Set only after the codec has started and cleared on teardown; while it is false,
-     * addVideoData drops frames.
+     * Set only after the codec has started and cleared on teardown or once the codec has failed
+     * for good; while it is false, addVideoData drops frames.
      */
     private final AtomicBoolean run = new AtomicBoolean(false);
+
+    /**
+     * Set when the codec could not be brought back after an error. Such a codec no longer asks for
+     * input, so release frees it directly instead of through the END entry.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     /**
      * Non-null means the codec is configured and started; this decides whether updateSurface only
@@ -73,20 +80,41 @@
             throw e;
         }
         decoder.setCallback(new MediaVideoCallback());
+        failed.set(false);
     }
 
     /**
      * The first call configures and starts the codec and only then sets run. Later calls only
      * redirect output with setOutputSurface. The listener must be non-null, because format changes
-     * are forwarded to it.
+     * are forwarded to it. If configure or start fails, the codec is reset before the exception is
+     * passed on, so the call can be repeated. If an earlier rebuild of the codec failed, building it
+     * is tried again here and a second failure is reported as an IllegalStateException.
      */
     public void updateSurface(Surface surface, MediaFormatChanged mediaFormatChanged) {
         this.mediaFormatChanged = mediaFormatChanged;
         if (this.surface != null) {
             decoder.setOutputSurface(surface);
         } else {
-            decoder.configure(mediaFormat, surface, null, 0);
-            decoder.start();
+            if (decoder == null) {
+                try {
+                    initDecode();
+                } catch (IOException e) {
+                    throw new IllegalStateException("无法创建视频解码器: " + mime, e);
+                }
+            }
+            try {
+                decoder.configure(mediaFormat, surface, null, 0);
+                decoder.start();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "启动视频解码器失败: " + mime + ", " + mediaFormat, e);
+                // Return the codec to its unconfigured state so a later call can try again.
+                try {
+                    decoder.reset();
+                } catch (IllegalStateException resetError) {
+                    Log.e(TAG, resetError.getMessage(), resetError);
+                }
+                throw e;
+            }
 
             this.surface = surface;
             run.set(true);
@@ -96,7 +124,7 @@
     /**
      * run is cleared before the queue is drained so addVideoData stops adding entries. A failed
      * stop is only logged, so the release still happens and a fresh, unconfigured codec is still
-     * built.
+     * built. If building it fails, no codec is kept and the next updateSurface tries again.
      */
     public void removeSurface() {
         if (this.surface != null) {
@@ -115,7 +143,9 @@
             try {
                 initDecode();
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "重建视频解码器失败: " + mime, e);
+                // The released codec must not be configured again.
+                decoder = null;
             }
         }
     }
@@ -132,16 +162,36 @@
 
     /**
      * Restarts the codec on the same surface with the latest known format, and does nothing once
-     * the surface is gone.
+     * the surface is gone. A codec in the error state may refuse to stop, so a failed stop is only
+     * logged and reset still runs. If the codec cannot be brought back, it is marked failed.
      */
     private void resetDecoder() {
         if (this.surface != null) {
-            decoder.stop();
-            decoder.reset();
-
-            decoder.configure(mediaFormat, surface, null, 0);
-            decoder.start();
-        }
+            try {
+                decoder.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, e.getMessage(), e);
+            }
+            try {
+                decoder.reset();
+
+                decoder.configure(mediaFormat, surface, null, 0);
+                decoder.start();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "重启视频解码器失败: " + mime + ", " + mediaFormat, e);
+                markFailed();
+            }
+        }
+    }
+
+    /**
+     * Stops taking frames and gives back the queued ones once the codec cannot decode any more.
+     * The codec itself is freed by removeSurface or release.
+     */
+    private void markFailed() {
+        failed.set(true);
+        run.set(false);
+        releaseQueued();
     }
 
     /**
@@ -168,10 +218,13 @@
             run.set(false);
             // Pending frames are cleared first so the END entry is not stuck behind them.
             releaseQueued();
-            // A codec that was never started gets no input callback, so it is released here;
-            // otherwise the END entry makes it stop and release itself on its next input callback.
-            if (surface == null) {
-                decoder.release();
+            // A codec that was never started, or that has failed for good, gets no input
+            // callback, so it is released here; otherwise the END entry makes it stop and release
+            // itself on its next input callback.
+            if (surface == null || failed.get()) {
+                if (decoder != null) {
+                    decoder.release();
+                }
             } else {
                 videoDataList.add(new VideoData(END_TYPE));
             }
@@ -189,6 +242,9 @@
          */
         @Override
         public void onInputBufferAvailable(MediaCodec codec, int index) {
+            // Data of the entry being handled until it has been given back; the catch blocks
+            // release it if anything fails in between.
+            MediaData<?> pending = null;
             try {
                 ByteBuffer inputBuffer = decoder.getInputBuffer(index);
                 if (inputBuffer == null) {
@@ -203,14 +259,20 @@
                 } else {
                     if (END_TYPE == videoData.getType()) {
                         Log.i(TAG, "停止视频解码器");
-                        decoder.stop();
-                        decoder.release();
+                        try {
+                            decoder.stop();
+                        } finally {
+                            // The codec is released even when stop fails, so it is not leaked.
+                            decoder.release();
+                        }
                     } else {
                         //填充缓冲区
                         MediaData<?> mediaData = videoData.getData();
+                        pending = mediaData;
 
                         if (videoData.getLength() > inputBuffer.remaining()) {
-                            Log.w(TAG, "视频帧超出输入缓冲区大小");
+                            Log.w(TAG, "视频帧超出输入缓冲区大小: " + videoData.getLength() + " > " + inputBuffer.remaining());
+                            pending = null;
                             mediaData.release();
                             decoder.queueInputBuffer(index, 0, 0, 0, 0);
                             return;
@@ -221,15 +283,31 @@
                         inputBuffer.put(mediaData.getData());
 
                         //填充完毕之后进行释放
+                        pending = null;
                         mediaData.release();
 
                         decoder.queueInputBuffer(index, 0, videoData.getLength(), videoData.getTime(), 0);
                     }
                 }
+            } catch (BufferOverflowException e) {
+                // The frame holds more bytes than its declared length and does not fit; it is
+                // dropped like an oversized frame and the buffer goes back empty.
+                Log.w(TAG, "视频帧实际数据超出输入缓冲区大小", e);
+                if (pending != null) {
+                    pending.release();
+                }
+                try {
+                    decoder.queueInputBuffer(index, 0, 0, 0, 0);
+                } catch (IllegalStateException queueError) {
+                    Log.e(TAG, queueError.getMessage(), queueError);
+                }
             } catch (IllegalStateException e) {
                 Log.e(TAG, e.getMessage(), e);
 
-                // The entry that failed is not queued again.
+                // The entry that failed is not queued again; its data is given back here.
+                if (pending != null) {
+                    pending.release();
+                }
                 resetDecoder();
             }
         }
@@ -237,12 +315,25 @@
         @Override
         public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
             // Each decoded frame is rendered to the surface as soon as it is ready.
-            decoder.releaseOutputBuffer(index, true);
+            try {
+                decoder.releaseOutputBuffer(index, true);
+            } catch (IllegalStateException e) {
+                // The codec was stopped or reset while this frame was on its way out.
+                Log.w(TAG, e.getMessage(), e);
+            }
         }
 
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
-            Log.e(TAG, "视频解码器错误", e);
+            Log.e(TAG, "视频解码器错误: " + e.getDiagnosticInfo()
+                    + ", recoverable=" + e.isRecoverable() + ", transient=" + e.isTransient(), e);
+            if (e.isTransient()) {
+                // The codec can go on once the resource problem passes; nothing is restarted.
+                return;
+            }
+            // Recoverable and fatal errors are both left by restarting the codec; resetDecoder
+            // marks it failed if even that does not work.
+            resetDecoder();
         }
 
         @Override
